When the claim appeal detail fails to load, the user sees a brief message and is left on an unfilled screen. Coming back to the screen later should try the load again after a failure, so that a momentary network problem does not force the user to leave and reopen it.

Today onFailure does one thing: it shows the message it receives in a toast. Nothing in the activity remembers that the load failed, so once the toast fades the screen has no reason to ask again. A user who loses the connection, goes to the system settings to restore it and returns finds the same screen, with no new request. The presenter is already kept in a field, so what is missing is only a record of the failure and a moment at which to act on it.

I keep a boolean, loadFailed, which onFailure sets after the toast, and I act on it in onRestart. That callback runs when a stopped activity is coming back, which is exactly the return I care about; onResume would also run on first display and after a mere pause. Reloading on every return would be simpler, but it would repeat a request for a detail that has already arrived. Retrying straight from onFailure could loop for as long as the network is down. A retry button would need layout and text resources, which is more than this need justifies.

Take a load that fails with the message "timeout". At present the toast shows "timeout", and leaving and returning sends nothing. With the flag, the toast is the same, loadFailed becomes true, and the return calls presenter.loadDetail(appealId) once. If no failure was reported, loadFailed is still false and a return sends nothing, as now. I clear the flag before the call, so a second return while the retry is pending does not send another request, and a retry that fails sets it again for the next return. A failure that arrives while the screen is in the background is covered too.

The presenter should accept a second loadDetail call on the same instance; it probably does, but that has to be checked. A test should pin down three cases: a failure followed by a restart loads again with the same id, a restart without a failure loads nothing more, and two restarts after a single failure give only one extra load.

@@ -37,6 +37,11 @@
     private ClaimAppealDetailAdapter adapter;
 
     private ClaimAppealDetailContract.ClaimAppealDetailPresenter presenter;
+
+    /**
+     * True after a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -98,5 +103,17 @@
     public void onFailure(int code, String message) {
         // Only the message is shown; the error code is not displayed.
         ToastUtil2.getInstance().show(message);
+        loadFailed = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load only. The flag is cleared first, so
+        // returning again while the retry is still pending does not send a second request.
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadDetail(appealId);
+        }
     }
 }
